Adding goods always jumps straight to AddGoodsActivity, so the paste screen's own flow is never offered. A link or code the seller has just copied is wiped without a question. When there is copied text, the seller should be shown what it is and asked whether to use it. Accepting resolves it, trimmed of outer whitespace. Declining leads to AddGoodsActivity. With nothing copied, the seller should land in AddGoodsActivity as today, without the question about adding manually. If the system recreates the screen midway, the seller must not lose the copied text or be sent elsewhere.

The class holds two flows that contradict each other. `initBase` calls `startActivity(AddGoodsActivity::class.java)` and then `finish()`, without any condition. The rest of the class is a working paste flow: `onResume` reads the clipboard, `showTipDialog` asks about the text, and confirming passes it to `viewModel.resolvePasswordOrLink`. Because the activity is already finishing when `initBase` returns, and `initBase` probably runs inside `onCreate`, the platform goes on to `onDestroy` and the seller never sees the question.

The redirect also has a side effect. `onDestroy` stores an empty string under "clipboard_text" and calls `ClipBoardUtil.clear`, whatever the reason for the destruction. A seller who copies a goods code and then opens this screen therefore loses the code without being asked about it. GoodsShopWindowManagementActivity starts this activity with no extras, so it passes nothing that could say which flow is wanted. The decision has to be made here.

Simply dropping the redirect is not good enough. A seller with nothing copied would then meet the dialog with "未检测到商品，是否手工添加", where today AddGoodsActivity opens directly. Dropping the paste flow instead would make the class consistent, but it would give up the one thing this screen is for. I want both flows, with the copied text choosing between them: if there is text, ask about it, and if there is none, go to AddGoodsActivity.

The obvious place for that choice is `initBase`, but it is too early. From Android 10 on, the platform refuses clipboard reads to an app whose window has no focus, so a read at that point can look empty although something is there. `onResume` already posts its read to the decor view for this kind of reason, and I keep that timing. The cost is that a seller with nothing copied passes through this screen for a moment before AddGoodsActivity appears. I accept that, because a wrong answer from an early read is worse. `initBase` stays as an override with an empty body, since the base class probably requires it.

The posted block then calls `offerCopiedText`. If the field already holds text it returns at once, which matches the present condition for showing the dialog. Otherwise it reads the clipboard and falls back to the cached value, in the same order as now. Any text leads to the dialog. No text leads to `openAddGoods`, unless the seller has already accepted a paste on this screen. I also check `isFinishing` before doing any of this, because the block is posted and the seller may have pressed back in the meantime.

That exception needs a piece of state, which is `pasteAccepted`. After accepting, the seller may clear the field with the close icon, leave for another app and come back with nothing copied. Sending them to AddGoodsActivity then would throw them out of a screen they chose. With the flag set they stay on the empty field and can type. I set it on confirmation and not when text is detected. If the clipboard is emptied elsewhere while the question is still unanswered, the seller has chosen nothing yet and should still reach AddGoodsActivity.

Declining needs the same distinction. Today the cancel listener clears the clipboard and the cache and leaves an empty field behind the dialog. Clipboards often hold something unrelated, so on the first question a refusal has to lead to AddGoodsActivity, or such a seller would be stuck one step short of where they land today. Once a paste has been accepted, declining a later offer only closes the dialog, as it does now. In both cases the text is cleared, so it is not offered again.

The question also has to show what it is about. The present code sets its own wording only when `pastCopyText` is empty, and otherwise relies on whatever the layout contains. Since the text may have nothing to do with goods, I put a preview of it into the dialog's `tv_content`. Share messages can be long and span several lines, so `previewOf` folds each run of whitespace into one space and cuts the result at 60 characters, followed by an ellipsis. It also drops a high surrogate left at the cut, so that an emoji is not split in half. Only the preview is shortened; the field receives the whole detected text.

Take a clipboard holding " 8Kp2 夏季连衣裙" followed by a line break. Under the present lines, AddGoodsActivity opens, this activity is destroyed, and both the clipboard and the cache are emptied with no dialog at all. Under the new lines, `detectCopiedText` returns "8Kp2 夏季连衣裙", and the dialog shows it in full because its 10 characters are below the limit. Confirming puts exactly that string into `et_copy_link` and resolves it. Declining opens AddGoodsActivity with the clipboard already cleared.

Now take an empty clipboard and an empty "clipboard_text". The seller ends up in AddGoodsActivity both before and after the change, only slightly later after it. A clipboard holding nothing but spaces or line breaks behaves the same way, because I trim before testing for emptiness. With blank text treated as absent, `showTipDialog` is reached only with real text. Its wording for the empty case and the jump to ManualAddLiveGoodsActivity inside the confirm listener therefore have no purpose any more, and I drop both.

Recreation matters once the screen stays open. A rotation while the dialog is up runs `onDestroy`, which today wipes the clipboard and the cache, so the new instance would find nothing and redirect. I clear there only when `isFinishing` is true. If the system destroys the activity without finishing it, it intends to bring it back, and the copied text has to be there. `pasteAccepted` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the flag is in place when the posted decision runs.

The clear sequence is currently spelled out three times, in the two dialog listeners and in `onDestroy`. All three need to agree on what counts as consumed text, so I put it into `clearCopiedText`. The cache key becomes a constant with the same value, "clipboard_text", because other code probably writes that entry and must keep finding it under this name.

Two things still have to be checked on a device. One is that the resolved result still leads somewhere useful, since this route has not been taken while the redirect was unconditional. The other is a rotation during a running resolve. The result may not reach the new instance, but the field should keep its text, because the platform normally restores an `EditText` that has an id, and the seller can then submit again.

Tests should pin down the routing first. Copied text shows the dialog and does not start AddGoodsActivity, while empty or blank text in both sources starts it and finishes the screen. Declining the first offer starts AddGoodsActivity, and declining after an accepted paste does not. Recreating with the dialog open offers the same text again, while finishing leaves both sources empty. For the preview, a text of 60 characters appears unchanged and one of 61 gets the ellipsis.

@@ -1,9 +1,10 @@
 /*
- * Screen for pasting a goods link or code taken from the clipboard. Its initBase launches
- * AddGoodsActivity and finishes itself. The rest of the class reads the clipboard on resume and
- * offers its text in a dialog. It sends the entered text to AddGoodsLinkViewModel and reacts to
- * that model's LiveData. Both the clipboard and the cached "clipboard_text" value are cleared when
- * the dialog is answered and when the screen is destroyed.
+ * Entry screen for adding goods from a copied link or code. On resume it looks for copied text in
+ * the clipboard, then in the cached "clipboard_text" value. If there is text, a dialog shows it and
+ * asks whether to use it. If there is none, or the seller declines, AddGoodsActivity opens instead
+ * and this screen finishes. Accepted text is sent to AddGoodsLinkViewModel, and the screen reacts
+ * to that model's LiveData. Both the clipboard and the cached value are cleared when the dialog is
+ * answered and when the screen finishes, but not when the system is about to recreate it.
  */
 package com.lorranor.live.ui.live.activity
 
@@ -33,11 +34,24 @@
 import kotlinx.android.synthetic.main.activity_add_goods_link.*
 
 /**
- * 短链粘贴页
+ * 短链粘贴页，没有复制内容时转到添加商品页
  */
 class AddGoodsLinkActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_CLIPBOARD_TEXT = "clipboard_text"
+        private const val STATE_PASTE_ACCEPTED = "paste_accepted"
+
+        // Longest piece of the copied text that the dialog shows.
+        private const val PREVIEW_LENGTH = 60
+    }
+
     private var clipboardManager: ClipboardManager? = null
+
+    // True once the seller has accepted a copied text on this screen. From then on an empty
+    // clipboard no longer leads away to AddGoodsActivity.
+    private var pasteAccepted = false
+
     // AndroidViewModelFactory.create builds a new instance directly rather than fetching one from
     // this Activity's ViewModelStore. As a result, each Activity instance gets its own model, and
     // the model does not survive recreation.
@@ -46,8 +60,8 @@
             .create(AddGoodsLinkViewModel::class.java)
     }
     override fun initBase() {
-        startActivity(AddGoodsActivity::class.java)
-        finish()
+        // Nothing to decide yet: the clipboard can only be read reliably once the window is in
+        // place, so onResume chooses between the paste flow and AddGoodsActivity.
     }
 
     override fun getInflaterLayout(): Int {
@@ -125,8 +139,8 @@
         })
     }
 
-    // onResume fills this from the clipboard, or from the cached "clipboard_text" when the
-    // clipboard is empty. The dialog below pastes it into the field.
+    // offerCopiedText fills this with the detected text. The dialog below shows a preview of it
+    // and, once confirmed, pastes it into the field. It is never empty while the dialog is shown.
     private var pastCopyText = ""
     private fun showTipDialog() {
 
@@ -134,11 +148,10 @@
             R.layout.dialog_add_goods,
             null
         )
-        //修改界面
-        if (pastCopyText.isEmpty()) {
-            mView.findViewById<TextView>(R.id.tv_content).text = "未检测到商品，是否手工添加"
-            mView.findViewById<TextView>(R.id.tv_cancel).text = "不用"
-        }
+        //展示检测到的内容
+        mView.findViewById<TextView>(R.id.tv_content).text =
+            "检测到复制的内容：\n${previewOf(pastCopyText)}\n是否用来添加商品"
+        mView.findViewById<TextView>(R.id.tv_cancel).text = "不用"
         BaseDialog.getInstance()
             ?.setLayoutView(mView)
             ?.setWindow(0.8, 0.0)
@@ -146,34 +159,76 @@
             ?.setOnSureClickListener(mView.findViewById(R.id.tv_sure),
                 object : BaseDialog.OnSureClickListener {
                     override fun onClick(dialog: Dialog?) {
-                        // Confirming copies the detected text into the field and moves the cursor
-                        // to its end. It then clears the clipboard and the cache, so the same text
-                        // is not offered again. An empty paste goes straight to manual entry.
-                        // Otherwise the text is resolved, and the observer above handles the
-                        // result.
+                        // Confirming keeps the seller on this screen. It copies the detected text
+                        // into the field and moves the cursor to its end. It then clears the
+                        // clipboard and the cache, so the same text is not offered again. The text
+                        // is resolved, and the observer above handles the result.
+                        pasteAccepted = true
                         et_copy_link.setText(pastCopyText)
                         et_copy_link.setSelection(et_copy_link.text.length)
                         dialog?.dismiss()
-                        ClipBoardUtil.clear(this@AddGoodsLinkActivity)
-                        AppStatsUtil.saveString(this@AddGoodsLinkActivity, "clipboard_text", "")
-                        if (et_copy_link.text.toString().isEmpty()) {
-                            startActivity(ManualAddLiveGoodsActivity::class.java)
-                            finish()
-                            return
-                        }
+                        clearCopiedText()
                         viewModel.resolvePasswordOrLink(et_copy_link.text.toString())
                     }
                 })?.setOnCancelClickListener(
                 mView.findViewById(R.id.tv_cancel),
                 object : BaseDialog.OnCancelClickListener {
-                    // Declining also clears the clipboard and the cache, but it leaves the field
-                    // empty so the user can type.
+                    // Declining also clears the clipboard and the cache. A first refusal leads to
+                    // AddGoodsActivity. After an accepted paste it only closes the dialog and
+                    // leaves the field empty so the user can type.
                     override fun onClick(dialog: Dialog?) {
-                        ClipBoardUtil.clear(this@AddGoodsLinkActivity)
-                        AppStatsUtil.saveString(this@AddGoodsLinkActivity, "clipboard_text", "")
+                        clearCopiedText()
                         dialog?.dismiss()
+                        if (!pasteAccepted) {
+                            openAddGoods()
+                        }
                     }
                 })?.showCenter()
+    }
+
+    // Chooses the flow for this visit. Text already in the field is left alone. Copied text is
+    // offered in the dialog. Without any, the seller goes on to AddGoodsActivity, unless a paste
+    // was accepted here before.
+    private fun offerCopiedText() {
+        if (!et_copy_link.text.isNullOrEmpty()) {
+            return
+        }
+        pastCopyText = detectCopiedText()
+        if (pastCopyText.isNotEmpty()) {
+            showTipDialog()
+        } else if (!pasteAccepted) {
+            openAddGoods()
+        }
+    }
+
+    // Returns the copied text without outer whitespace, or "" if there is nothing but whitespace.
+    private fun detectCopiedText(): String {
+        val copied = ClipBoardUtil.paste(this).trim()
+        if (copied.isNotEmpty()) {
+            return copied
+        }
+        //剪贴板为空时,从缓存取出之前保存的文字
+        return AppStatsUtil.getValueString(this, KEY_CLIPBOARD_TEXT, "").trim()
+    }
+
+    // Folds the text into one line and shortens it for the dialog. A surrogate pair that the limit
+    // would split is dropped as a whole.
+    private fun previewOf(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun clearCopiedText() {
+        ClipBoardUtil.clear(this)
+        AppStatsUtil.saveString(this, KEY_CLIPBOARD_TEXT, "")
+    }
+
+    private fun openAddGoods() {
+        startActivity(AddGoodsActivity::class.java)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -193,6 +248,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASTE_ACCEPTED, pasteAccepted)
+    }
+
+    // Runs before onResume, so the flag is back in place when the flow is chosen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pasteAccepted = savedInstanceState.getBoolean(STATE_PASTE_ACCEPTED, false)
+    }
+
     override fun onPause() {
         super.onPause()
         // BaseDialog is reached through getInstance(), so the shown dialog is dismissed here
@@ -202,27 +268,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting to the decor view runs the clipboard read and the dialog after the current
-        // resume work, once the window is in place.
+        // Posting to the decor view runs the clipboard read and the choice of flow after the
+        // current resume work, once the window is in place. The screen may be closed by then.
         window.decorView.post {
-            ClipBoardUtil.paste(this).also { pastCopyText = it }
-            //剪贴板为空时,从缓存取出之前保存的文字
-            if (pastCopyText.isEmpty()) {
-                pastCopyText = AppStatsUtil.getValueString(this, "clipboard_text", "")
-            }
-            // The prompt appears only while the field is empty. Coming back with text already
-            // entered does not prompt again.
-            if (et_copy_link.text.isNullOrEmpty()) {
-                showTipDialog()
+            if (!isFinishing) {
+                offerCopiedText()
             }
         }
     }
 
     override fun onDestroy() {
         // Clears the cached text and the clipboard, so a later visit does not offer stale content.
-        AppStatsUtil.saveString(this, "clipboard_text", "")
-        //退出之前清空剪贴板
-        ClipBoardUtil.clear(this@AddGoodsLinkActivity)
+        // A screen that is destroyed only to be recreated keeps them, because the new instance
+        // still has to offer the text.
+        if (isFinishing) {
+            //退出之前清空剪贴板
+            clearCopiedText()
+        }
         super.onDestroy()
     }
 }
